A customer's verification status can only be read as yes or no. Whatever int the profile was given, any non-zero value comes back as "verified". A caller therefore cannot tell one non-zero verification code from another, even though the exact value is stored. Screens that need to tell, for example, one kind of verified state from another have no way to get at it.

The profile should also let callers read the verification value exactly as it was set, and check it against a specific code. The existing yes/no answer must keep working as it does today.

The profile stores the verification state in an int field, isVerification, written unchanged by setIsVerification. The only method besides toString that reads it back is the boolean isVerification(), which returns false when the field is 0 and true otherwise. Its own comment admits the loss: 1, 2 and -1 all give true, so a caller cannot tell which non-zero code was stored. The field comment says the value is kept as an int so that it passes through unchanged. Nothing on the read side honours that. The int goes in whole and only a bit comes out.

The personal screen probably only needs the yes/no answer, since it branches on isVerification(). That call has to behave exactly as it does now. Any caller that wants more than that, such as showing a different label for a pending code than for a completed one, has nothing to use. Reflection or a second copy of the value elsewhere would be worse than a plain accessor on the bean.

I see two reasonable shapes. One is to change isVerification() itself, for instance to compare against 1, or to return something other than boolean. Both change what the existing caller gets. A stored 2 would flip from verified to not verified, and that is exactly the kind of silent difference I must avoid. The other shape leaves the boolean alone and adds a read path next to it. I take that one. The setter is named setIsVerification, so the natural getter partner is getIsVerification, returning the int as set. That also gives the field a matching getter and setter pair for any bean-style tooling. I also add a small isVerificationCode(int) check that compares the stored value with a given code. Callers can then test for one code without pulling the raw int into their own comparisons.

While I am there, I want the meaning of 0 written down once. isVerification() currently compares against a bare literal 0. I introduce a private static final NOT_VERIFIED equal to 0 and compare against that. The expression keeps its existing ternary shape, so the result is identical for every input. Because the constant is private and static, it is not part of the serialized field set.

Examples. Today, after setIsVerification(2), isVerification() gives true and nothing else can be learned. After the change, isVerification() still gives true, getIsVerification() gives 2, isVerificationCode(2) gives true and isVerificationCode(1) gives false. After setIsVerification(0), or with the field never set (it defaults to 0), isVerification() gives false as before, getIsVerification() gives 0, and isVerificationCode(0) gives true. A negative value such as -1 is returned as -1 and still counts as verified, because the boolean rule stays any non-zero.

No stored field changes, so the data the object carries stays the same. The class declares no serialVersionUID, though, and the default one is derived from the class shape, including public methods. If a saved session copy is written with Java serialization, it probably needs checking whether an older stored copy still reads back after new public methods appear. Callers that already use the class only through its existing getters and setters compile and behave unchanged. toString keeps printing the raw int it already printed.

Some comments become false and have to be mended. The header says the one conversion is the verification flag, read back as a boolean. The field comment names only the setter and the boolean reader. The isVerification() comment says a caller cannot tell which non-zero code was stored. Each now points to the new readers instead. No caller needs to change.

A test should pin down that, for 0, 1, 2 and -1, isVerification() returns what it returns today (false, true, true, true). It should check that getIsVerification() returns each value exactly, and that isVerificationCode matches only the exact stored value. It should also cover a freshly constructed profile, where the getter gives 0 and the boolean gives false.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer's profile as plain mutable fields, filled through setters and read through
  * getters, and marked Serializable so the whole object can be written with Java serialization.
- * Nothing is checked or derived when a value is set. The one conversion is the verification flag,
- * which is stored as an int and read back as a boolean. Two separate account strings are kept, and
- * only loginAccount appears in toString.
+ * Nothing is checked or derived when a value is set. The verification flag is stored as an int and
+ * can be read back either as a boolean or as the exact int that was set. Two separate account
+ * strings are kept, and only loginAccount appears in toString.
  */
 package com.cynevia.zhuanche.customer.bean;
 
@@ -25,10 +25,15 @@
   private String customerNickname;
   private String customerPhone;
   /**
-   * Kept as an int so the value passes through unchanged; setIsVerification writes it and
-   * isVerification reduces it to a boolean.
+   * Kept as an int so the value passes through unchanged; setIsVerification writes it,
+   * getIsVerification returns it as set and isVerification reduces it to a boolean.
    */
   private int isVerification;
+
+  /**
+   * The one stored verification value that isVerification reports as not verified.
+   */
+  private static final int NOT_VERIFIED = 0;
 
 
   /**
@@ -85,11 +90,28 @@
   public String getLoginAccount() { return loginAccount; }
 
   /**
+   * Returns the verification code exactly as setIsVerification stored it, so callers can tell
+   * one non-zero code from another. A profile whose code was never set gives 0.
+   */
+  public int getIsVerification() {
+    return isVerification;
+  }
+
+  /**
+   * Tells whether the stored verification code equals the given one. For example, after
+   * setIsVerification(2) this gives true for 2 and false for 1, while isVerification gives
+   * true either way.
+   */
+  public boolean isVerificationCode(int code) {
+    return isVerification == code;
+  }
+
+  /**
    * Any non-zero value counts as verified. For example, 0 gives false while 1, 2 or -1 all give
-   * true, so a caller cannot tell which non-zero code was stored.
+   * true; getIsVerification or isVerificationCode tell which non-zero code was stored.
    */
   public boolean isVerification() {
-    return isVerification== 0?false:true;
+    return isVerification== NOT_VERIFIED?false:true;
   }
 
   public void setCustomerBirthday(String customerBirthday) {
